When the call screen is recreated, for example on rotation or a theme change, the call visibly starts over. The chronometer drops back to 00:00, a different random wallpaper is chosen and blurred, and the ringing clip restarts from its beginning. To the user it looks as if the call was cut and redialled.

The screen should pick up where it was after recreation: same elapsed time, same background, same point in the audio clip. A fresh launch should still start at zero with a random wallpaper, as it does today.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It picks `wallpaperIndex` with `new Random().nextInt(Constant.wallPaper.length)`, decodes and blurs that resource, calls `simpleChronometer.start()` on a chronometer whose base is the moment the view was built, and calls `initPlayer()`, which creates the player and starts it at position zero. The Android framework destroys and recreates the activity on a configuration change. onDestroy stops and releases the player, and the new instance builds everything again from scratch. All three visible parts of the call reset.

What needs to survive is small: an int for the wallpaper index, a long for the chronometer base, and an int for the player position. A Bundle carries all three easily. The natural place to write them is an onSaveInstanceState override, and the natural place to read them is the savedInstanceState that onCreate already receives and passes to super, then ignores. I prefer this over a retained ViewModel or a static holder. The activity uses neither of those today, and the Bundle also covers process recreation, with no new dependency.

Saving `simpleChronometer.getBase()` works because a Chronometer shows elapsed realtime minus its base. A base taken from the old instance therefore still yields the correct elapsed time in the new one, as long as I call setBase before start. I do not store "seconds elapsed". That would need converting back and would drift by however long the recreation took.

For the wallpaper, I keep the random choice as the fallback and put it in a small helper that returns the saved index when one exists. The helper checks the saved value against `Constant.wallPaper.length` first. If the array shrinks between builds and a stale Bundle comes back, or the key is missing, it falls back to a new random index instead of throwing ArrayIndexOutOfBoundsException when decodeResource is called. It reads the key with a default of -1, so a missing key and an out-of-range value take the same path.

For audio, `initPlayer` takes a start position. If the position is above zero, the helper seeks there before `start()`, and a fresh launch passes 0 and behaves exactly as now. The position is captured with `getCurrentPosition()` in onSaveInstanceState. That callback runs before onDestroy, where the player is stopped and released, so the player is still valid at that point. onDestroy already treats `mPlayer` as possibly null. I write the position only when it is non-null, and onCreate reads it with a default of 0, so a missing value simply restarts the clip.

Take an example. Suppose the wallpaper array has five entries, the first launch picks index 3, and the user rotates after 42 seconds. Under the present lines the new instance calls nextInt(5) again and may land on 1, the chronometer shows 00:00, and the clip plays from its start. Under the new lines the Bundle holds 3, the old base and the clip position. The background stays on entry 3, the chronometer continues from 00:42, and the clip resumes mid-loop. On a cold launch savedInstanceState is null, so the helper goes random, the chronometer keeps its construction-time base and the player starts at 0. That matches current behaviour.

A few things stay as they are on purpose. The Conversation is still taken from the LISTCHAT extra, or from the first default entry. The intent survives recreation, so that path already gives the same contact. The end button still goes through `ads.i` before finishing. onDestroy still stops and releases the player, because the new instance builds its own. The initPlayer comment, which says playback begins right away, needs to mention the resume position. The header comment about the random wallpaper should say the choice is kept across recreation.

The key strings are private constants local to this activity. They are not a stored format anything else reads. Starting the screen through an intent, as StartCallActivity does, is unchanged, and the test that obtains the activity through its controller still gets an ordinary CallActivity.

A test should pin down a few behaviours. Recreating the activity keeps `wallpaperIndex` equal to its value before recreation. The chronometer base after recreation equals the base before it. A Bundle holding an out-of-range wallpaper index, such as the array length itself, falls back to a valid random index and does not crash. A fresh launch with no saved state still yields an index within bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-progress call screen for one Conversation: the contact name, a blurred random
- * wallpaper, a running chronometer and a looping audio clip. The Conversation comes from the
+ * wallpaper, a running chronometer and a looping audio clip. The wallpaper choice, elapsed time
+ * and clip position are kept when the screen is recreated. The Conversation comes from the
  * LISTCHAT extra, or from the first entry of Conversation.getData() when that extra is absent.
  * Tapping the end button hands a finish callback to ads.i, and onDestroy stops and releases the
  * player.
@@ -27,6 +28,9 @@
 import java.util.Random;
 
 public class CallActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_WALLPAPER = "state_wallpaper";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
     ImageView imgEnd;
     ImageView imgBackground;
     TextView tvCall;
@@ -52,12 +56,27 @@
         // caller name.
         tvCall.setText(conversation.getMessengerList().get(0).getNameYou());
         ads = new ad(this);
-        wallpaperIndex = new Random().nextInt(Constant.wallPaper.length);
+        wallpaperIndex = restoreWallpaperIndex(savedInstanceState);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Constant.wallPaper[wallpaperIndex]);
         imgBackground.setImageBitmap(new BlurUtils().blur(this, bitmap, 10.5f));
+        // A recreated screen keeps counting from the original start instead of from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+            simpleChronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE));
+        }
         simpleChronometer.start();
-        initPlayer();
+        initPlayer(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PLAYER_POSITION, 0));
         imgEnd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER, wallpaperIndex);
+        outState.putLong(STATE_CHRONOMETER_BASE, simpleChronometer.getBase());
+        // Runs before onDestroy releases the player, so the position is still readable here.
+        if (mPlayer != null) {
+            outState.putInt(STATE_PLAYER_POSITION, mPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -71,9 +90,13 @@
         }
     }
 
-    private void initPlayer() {
-        // Playback begins right away and repeats until onDestroy stops it.
+    private void initPlayer(int startPosition) {
+        // Playback begins right away, from startPosition when the screen is recreated, and
+        // repeats until onDestroy stops it.
         mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.boy);
+        if (startPosition > 0) {
+            mPlayer.seekTo(startPosition);
+        }
         mPlayer.start();
         mPlayer.setLooping(true);
     }
@@ -83,6 +106,18 @@
         simpleChronometer = findViewById(R.id.simpleChronometer);
         imgBackground = findViewById(R.id.img_bg);
         tvCall = findViewById(R.id.tv_call);
+    }
+
+    private int restoreWallpaperIndex(Bundle savedInstanceState) {
+        // Reuse the wallpaper chosen before recreation; a missing or out-of-range value falls
+        // back to a new random choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_WALLPAPER, -1);
+            if (saved >= 0 && saved < Constant.wallPaper.length) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(Constant.wallPaper.length);
     }
 
     @Override
